The list adapter that opens the Guru Granth Sahib Ji PDFs can only ever show its two built-in rows. Each row's title and icon come from arrays, but the label and PDF file that a tap opens are fixed inside a position switch in the row click handler, so any other screen that wants a list of PDFs needs its own copy of this adapter. A row beyond the switch's cases also opens nothing when tapped. Please let a caller supply its own rows, each with a title, label, file name and icon. Mismatched row data should be rejected up front. The existing one-argument usage must behave exactly as today.

Today the adapter keeps two parallel arrays, titles and pics, and binds a row's text and icon from them by position. What a tap does is decided somewhere else entirely. The static ViewHolder's click listener takes getAdapterPosition() and switches on it. Case 0 starts Pdf_Activity with "Mobile Version" under EXTRA_SESSION and "SGGS_G.pdf" under EXTRA_SESSION_ID. Case 1 passes "With Index" and the file with the long Gurmukhi index name. A comment in the switch already admits the weakness: the positions must stay in step with the order of titles.

That split is why the adapter cannot be reused. The only constructor takes a Context, so every instance shows exactly these two rows. Even if a caller could change titles, which is public, the click handler would not follow. A third title with a matching icon would draw a row, but tapping it would match no case and do nothing. The small feature that fixes this is to let a caller hand in its own rows. That only works if what a tap opens is read from per-row data and not from the switch.

So I treat the label and the file name as row data, the same as the title and the icon. Two new package-private arrays, labels and fileNames, sit beside titles. Their defaults are exactly the strings the two switch cases pass today, in the same order. I copy the file name with its odd space in "in _Gurmukhi" unchanged, because the asset on disk probably carries that exact name. The existing constructor keeps taking just a Context and keeps these defaults. The screen that builds the adapter with GuruGranth.this therefore gets the same two rows and the same taps as now.

The new constructor takes a Context plus titles, labels, fileNames and pics. I considered an alternative that the code itself hints at: make titles settable and teach the switch more cases. That still ties behaviour to hard-coded positions, and it cannot serve rows the adapter has never heard of. Passing the row data in is the smallest shape that actually lets another list reuse the adapter.

The ViewHolder is a static nested class, so it cannot read the adapter's arrays directly. I could make it an inner class, or pass the adapter into its constructor. The lighter choice is the usual one: onBindViewHolder already runs per row with the position in hand. There it stores that row's label and file name on the holder, in two new fields next to the existing position and cm fields. The click listener then reads the holder's own fields. That also removes the need for the comment about keeping positions in step, since the data that decides the tap now travels with the title that is drawn.

The click path keeps its existing shape. It still calls getAdapterPosition() and still casts v.getContext() to AppCompatActivity before doing anything else. I keep the cast first so that a row hosted outside an AppCompatActivity fails the same way it does now. When the position is NO_POSITION, the old switch matched no case and the tap did nothing. I keep that with an explicit early return. I also return early if fileName is still null, which can happen if a holder is tapped before it has ever been bound, or if the row's own file name is null. After those checks, one Intent to Pdf_Activity is built with the label under EXTRA_SESSION and the file name under EXTRA_SESSION_ID, and the activity starts it. The extra keys stay as they are, because Pdf_Activity probably reads them by exactly those names.

A real concern with caller-supplied arrays is mismatched lengths. getItemCount follows titles. If labels or fileNames were shorter, binding a later row would throw an ArrayIndexOutOfBoundsException in the middle of a layout pass, far from the mistake. The new constructor therefore checks up front and throws IllegalArgumentException when labels or fileNames differ in length from titles. For pics I keep the rule the header comment already states: it needs at least as many entries as titles, not exactly as many, so the check uses less-than there. A null array simply throws a NullPointerException at the length check, which is clear enough and matches how the rest of the file treats nulls.

Take a tap on the second row of the adapter built with just GuruGranth.this. Now, getAdapterPosition() is 1, the switch takes case 1, and Pdf_Activity gets "With Index" and "Siri_Guru_Granth_Sahib_in _Gurmukhi_with_Index.pdf". Afterwards, onBindViewHolder at position 1 stores labels[1] and fileNames[1], the same two strings, and the tap passes them under the same keys. Row 0 likewise still yields "Mobile Version" and "SGGS_G.pdf".

Now take a caller using the new constructor with three titles, three labels, three file names and three icons. Today nothing like that can be expressed, and a hypothetical third row would be inert when tapped. Afterwards, the third row opens Pdf_Activity with its own label and file. With three titles but two file names, construction throws IllegalArgumentException at once, instead of the list crashing while it scrolls.

The header comment at the top describes a fixed set of rows and says the PDF file name is chosen by the row's adapter position. Both become false, so I rewrite it to describe the bound per-row data, the parallel arrays, and the two constructors. The comment on the NO_POSITION case speaks of matching no case. I reword it because there is no switch any more.

titles stays public and keeps its name and its default content, so anything that reads it still works. The one-argument constructor keeps its signature. ViewHolder keeps its public textView field and its constructor. Nothing outside the file has to change.

A test should pin down three things. The one-argument adapter reports two items and binds the original two labels and file names at positions 0 and 1. The five-argument constructor rejects a labels or fileNames array whose length differs from titles, and a pics array shorter than titles, while it accepts a longer pics array. A tap on a bound row produces an Intent for Pdf_Activity whose EXTRA_SESSION and EXTRA_SESSION_ID match that row's entries.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed set of rows, each a title and an icon, to a RecyclerView. Tapping a row opens
- * Pdf_Activity with a label and a PDF file name chosen by the row's adapter position. titles and
- * pics are parallel arrays indexed by position, and getItemCount follows titles, so pics must have
- * at least as many entries.
+ * Supplies a set of rows, each a title and an icon, to a RecyclerView. Tapping a row opens
+ * Pdf_Activity with the label and PDF file name bound to that row. titles, labels, fileNames and
+ * pics are parallel arrays indexed by position, and getItemCount follows titles, so labels and
+ * fileNames must match it in length and pics must have at least as many entries. The one-argument
+ * constructor keeps the built-in rows; the other takes a caller's own rows and checks the lengths.
  */
 package com.belnolix.srigurugranthsahibji;
 
@@ -24,10 +25,29 @@
         context1 = context;
     }
 
+    public GurugranthAdapter (Context context, String[] titles, String[] labels, String[] fileNames, int[] pics)
+    {
+        context1 = context;
+        if (labels.length != titles.length || fileNames.length != titles.length || pics.length < titles.length)
+        {
+            throw new IllegalArgumentException("labels and fileNames must match titles in length, and pics must not be shorter");
+        }
+        this.titles = titles;
+        this.labels = labels;
+        this.fileNames = fileNames;
+        this.pics = pics;
+    }
+
     /**
      * The trailing comma adds no element, so there are two titles.
      */
     public String[] titles = {"Guru Granth Sahib Ji(Mobile Version)","Guru Granth Sahib Ji (With Index)",};
+
+    // Display label passed to Pdf_Activity under EXTRA_SESSION, one per title.
+    String[] labels = {"Mobile Version", "With Index"};
+
+    // PDF file name passed to Pdf_Activity under EXTRA_SESSION_ID, one per title.
+    String[] fileNames = {"SGGS_G.pdf", "Siri_Guru_Granth_Sahib_in _Gurmukhi_with_Index.pdf"};
 
     int[] pics ={R.drawable.appicon, R.drawable.appicon};
 
@@ -45,6 +65,8 @@
     public void onBindViewHolder(ViewHolder Vholder, int position) {
         Vholder.textView.setText(titles[position]);
         Vholder.im.setImageResource(pics[position]);
+        Vholder.label = labels[position];
+        Vholder.fileName = fileNames[position];
 
 
     }
@@ -62,6 +84,9 @@
         ImageView im;
         int position;
         Context cm ;
+        // Set by onBindViewHolder from the row's entries; read when the row is tapped.
+        String label;
+        String fileName;
 
         public ViewHolder(View v) {
             super(v);
@@ -73,36 +98,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can return NO_POSITION (-1), which matches no case, so
-                    // the tap then does nothing.
+                    // getAdapterPosition can return NO_POSITION (-1) while the row is not bound
+                    // to a position, and the tap then does nothing.
                     int pos = getAdapterPosition();
-                    Intent i = new Intent();
 
                     // The row's context must be an AppCompatActivity for this cast to succeed.
                     AppCompatActivity activity = (AppCompatActivity) v.getContext();
 
-                    switch (pos)
+                    if (pos == RecyclerView.NO_POSITION || fileName == null)
                     {
-                        // Positions must stay in step with the order of titles.
-                        case 0:
+                        return;
+                    }
 
-                            i = new Intent(activity,Pdf_Activity.class);
-                            // Each case passes a display label under EXTRA_SESSION and a file name
-                            // under EXTRA_SESSION_ID.
-                            i.putExtra("EXTRA_SESSION", "Mobile Version");
-                            i.putExtra("EXTRA_SESSION_ID", "SGGS_G.pdf");
-                            activity.startActivity(i);
-                            break;
-
-                        case 1:
-                            i = new Intent(activity,Pdf_Activity.class);
-                            i.putExtra("EXTRA_SESSION", "With Index");
-                            i.putExtra("EXTRA_SESSION_ID", "Siri_Guru_Granth_Sahib_in _Gurmukhi_with_Index.pdf");
-                            activity.startActivity(i);
-                            break;
-
-
-                    }
+                    // The row's label goes under EXTRA_SESSION and its file name under
+                    // EXTRA_SESSION_ID.
+                    Intent i = new Intent(activity,Pdf_Activity.class);
+                    i.putExtra("EXTRA_SESSION", label);
+                    i.putExtra("EXTRA_SESSION_ID", fileName);
+                    activity.startActivity(i);
 
 
                 }
